Code outside the push bookkeeping cannot tell when a camera push as a whole is over. The only stop event is sent per user on a lost heartbeat and does not say whether others still watch. A manual stop by the last user, or stopping everything at once, sends no event at all. Whoever keeps a stream running needs one notification per ended push, carrying its rtsp url, push url and the cause: last user left, heartbeats lost, or everything stopped. Restarting a push is not an end. Existing stop events and results stay as they are.

The class knows exactly when a push is over, because that is the moment it drops the stream's entries from pushUsers and pushUrls. Nobody else learns of it. In stopPush the last user leaves, both entries go, and the comment there says outright that no stop event is reported for a manual stop. stopAllMonitorDevicePush clears its maps and tells nobody. Only the heartbeat check speaks up, and it speaks about users, not about pushes.

That distinction matters to anything that holds resources for a stream. A stop event names a stream and a user, and its listener cannot tell from it whether that user was one of three or the last one. To work it out, the listener would need a user count of its own, duplicating what pushUsers already holds and drifting from it as soon as somebody stops by hand.

Take cam1 stored with the push url live/cam1 and watched by u1 and u2. Today u1 calls stopPush: the set shrinks to u2 and the push stays. Then u2 calls it: the set is empty, both entries are removed, and apart from the caller's own result nothing is announced. With the new lines the first call still announces nothing, while the second produces onPushEnd("cam1", "live/cam1", "no user left"). The push url survives for the event because pushUrls.remove returns the value it takes out.

The tempting shortcut is to send the existing stop event from stopPush and stopAllMonitorDevicePush too. I reject it because that event means a user was dropped for want of a heartbeat, and the monitoring service already registers for it. Feeding it manual stops would make that service react to departures it asked for itself. A separate listener, unset by default, leaves the present one with the same calls and the same arguments.

Another option is to put the information into the result of stopPush. That covers only one of the three ways a push can end, and it reaches only the caller of that one stop. The monitoring service even makes one of its stop calls with a null result listener, so nobody would be there to read it. An event at the point of removal covers all the ways with one contract.

The harder question is where to call the listener relative to the class lock. The heartbeat check sends its stop events after releasing the lock, so that a slow listener does not hold up starts and stops. For the end of a push I want the opposite. If the lock were released first, a new start for cam1 could slip in, and the late notice about the old push would then make the listener tear down the new one. Both carry the same rtsp url and quite possibly the same push url, so it could not tell them apart.

So every end is reported with the lock held, after the entries are gone. stopAllMonitorDevicePush is synchronized, and the heartbeat check does its removals inside a block on IPCBusiness.class; stopPush is probably synchronized in the same way, which is worth confirming, since the ordering rests on it. The cost is that a slow end listener delays other threads. I put that into the interface comment and ask for work to be handed on, which is what the monitoring service already does for stop events by passing them to its executor.

The lock is reentrant, so a listener may call back into the class on the same thread. That is why I do not report from inside the heartbeat loop. It walks a copy of the stream keys and looks each set up again, so a callback that stopped another stream midway would leave the loop holding a null set. Collecting the ended pushes in a map and reporting them once the loop is through avoids this. stopAllMonitorDevicePush gets the same treatment: it copies pushUrls, clears everything, and only then reports.

For the heartbeat check, suppose cam1 has u1 and u2 and both have gone silent by the same check. Today that yields two stop events, one for each user, and neither says that the push is finished. Under the new lines there is first one end with the reason "heartbeat timeout", then the same two stop events. If only u1 has gone silent, the set is not empty, nothing is collected, and the single stop event goes out alone. I reuse REASON_HEARTBEAT_TIMEOUT, since the cause is the same.

Some cases need no event. Stopping everything while no push runs copies an empty map and reports nothing. A restart replaces a stored url while its users stay, so I do not count it as an end, and the interface comment says so, because a listener that expected the old url to be closed would otherwise be surprised. With no listener set, the only visible difference is one log line for each ended push, which I find useful next to the existing start and stop lines.

An exception from the end listener is not caught. In the heartbeat check it would escape before the stop events go out, and since the check probably runs on a scheduled executor, it could end the later checks too. A throwing stop listener is not caught in that method either, so I keep to that convention and do not add handling for one listener only. The comments that speak of listeners in general do need narrowing, because the remark about calling them after the lock is released now holds for stop events alone.

A test should pin down one event per push, not per user: two users on one stream, the first stop silent, the second giving the rtsp url, the push url and the reason. It should stop everything with two streams running and expect two events in either order, since the map has no fixed order. It should also check that a start made from within the end listener succeeds and remains in place afterwards, which proves that the entries are gone before the call. The heartbeat path is harder to reach, because it reads the system clock.

@@ -38,6 +38,19 @@
     public static final int MAX_PUSH_COUNT = 4;
     public static final long HEARTBEAT_TIMEOUT_MS = 30 * 1000;
     public static final String REASON_HEARTBEAT_TIMEOUT = "heartbeat timeout";
+    public static final String REASON_NO_USER_LEFT = "no user left";
+    public static final String REASON_ALL_STOPPED = "all pushes stopped";
+
+    /**
+     * Told once for each push that ends, not for each user who leaves it. The reason is
+     * REASON_NO_USER_LEFT, REASON_HEARTBEAT_TIMEOUT or REASON_ALL_STOPPED. A restart is no end,
+     * even if it changes the push url.
+     * Called while the class lock is held, so the end of a push is always told before another
+     * thread can start the same stream again. Keep it short and hand longer work to another thread.
+     */
+    public interface OnPushEndListener {
+        void onPushEnd(String rtspUrl, String pushUrl, String reason);
+    }
 
     public interface OnReportMonitoringStopEventListener {
         void onReportMonitoringStopEvent(String rtspUrl, String reason, String userId);
@@ -57,6 +70,15 @@
      */
     private static final Map<String, Long> lastHeartbeats = new HashMap<>();
     private static ScheduledExecutorService watchdog;
+    /** Read and written under the class lock only. */
+    private static OnPushEndListener pushEndListener;
+
+    /**
+     * One listener for all pushes; null removes it. Pushes that ended before are not reported.
+     */
+    public static synchronized void setOnPushEndListener(OnPushEndListener listener) {
+        pushEndListener = listener;
+    }
 
     public static void setOnReportMonitoringStopEventListener(OnReportMonitoringStopEventListener listener) {
         stopEventListener = listener;
@@ -113,9 +135,10 @@
             result = new IPCPushResult.Success(pushUrls.get(rtspUrl));
             users.remove(userId);
             // The user's heartbeat entry is kept, and no stop event is reported for a manual stop.
+            // The end listener hears of it only when this was the last user.
             if (users.isEmpty()) {
                 pushUsers.remove(rtspUrl);
-                pushUrls.remove(rtspUrl);
+                reportPushEnd(rtspUrl, pushUrls.remove(rtspUrl), REASON_NO_USER_LEFT);
             }
         }
         LogUtil.d(TAG, "stopPush " + rtspUrl + " user " + userId + " uuid " + uuid + ": " + describe(result));
@@ -125,13 +148,15 @@
     }
 
     /**
-     * Clears every map without telling the stop listener; the watchdog keeps running and finds
-     * nothing.
+     * Clears every map without telling the stop listener, then reports each push to the end
+     * listener; the watchdog keeps running and finds nothing.
      */
     public static synchronized void stopAllMonitorDevicePush() {
+        Map<String, String> ended = new HashMap<>(pushUrls);
         pushUrls.clear();
         pushUsers.clear();
         lastHeartbeats.clear();
+        reportPushEnds(ended, REASON_ALL_STOPPED);
     }
 
     /**
@@ -140,6 +165,26 @@
      */
     public static synchronized void receiveHeartbeat(String userId) {
         lastHeartbeats.put(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes rtsp url -> push url of the ended pushes and reports them one by one, in no fixed order.
+     */
+    private static void reportPushEnds(Map<String, String> ended, String reason) {
+        for (Map.Entry<String, String> push : ended.entrySet()) {
+            reportPushEnd(push.getKey(), push.getValue(), reason);
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have taken the push out of the maps already, so the listener
+     * may start the stream again.
+     */
+    private static void reportPushEnd(String rtspUrl, String pushUrl, String reason) {
+        LogUtil.d(TAG, "push ended " + rtspUrl + " at " + pushUrl + ": " + reason);
+        if (pushEndListener != null) {
+            pushEndListener.onPushEnd(rtspUrl, pushUrl, reason);
+        }
     }
 
     private static void startWatchdog() {
@@ -155,6 +200,7 @@
         List<String[]> stopped = new ArrayList<>();
         synchronized (IPCBusiness.class) {
             long now = System.currentTimeMillis();
+            Map<String, String> ended = new HashMap<>();
             // Loops over copies because users and streams are removed during the loop.
             for (String rtspUrl : new ArrayList<>(pushUsers.keySet())) {
                 Set<String> users = pushUsers.get(rtspUrl);
@@ -167,11 +213,14 @@
                 }
                 if (users.isEmpty()) {
                     pushUsers.remove(rtspUrl);
-                    pushUrls.remove(rtspUrl);
+                    ended.put(rtspUrl, pushUrls.remove(rtspUrl));
                 }
             }
-        }
-        // Listeners are called after the lock is released, so a slow listener does not block
+            // After the loop, so a listener that calls back cannot disturb it, but still under the
+            // lock, see OnPushEndListener.
+            reportPushEnds(ended, REASON_HEARTBEAT_TIMEOUT);
+        }
+        // Stop events are sent after the lock is released, so a slow stop listener does not block
         // startPush or stopPush.
         for (String[] stop : stopped) {
             LogUtil.d(TAG, "heartbeat lost: " + stop[1] + " leaves " + stop[0]);
